The member profile tests cover an empty remark name and a missing one in the swapped server answer, but never a remark that is actually set there. They also check the message button only for the member im_13900000001. A profile that ignored the answered remark for another member, or always opened the chat with the same person, could slip through. Please cover a remark set in the answer, and messaging a member who has no remark, whose chat must go to the account that was tapped. The existing cases must keep testing exactly what they test now.

The tests that swap the info answer do it with a full JSON text handed to host.server.put for voip/im/user/info. One text carries an empty remarkName and the other leaves the key out. Both describe the same member otherwise: the same percent-encoded nick, the phone 13900000002, gender 2, and an empty city and signature. The class comment says as much, since it speaks of two tests that look at an empty or absent remark name.

That leaves the third state of the same field untested through a swapped answer: a remark that has a value. This is the state in which the profile has two names to place, the remark and the nick. If I look only at the empty and absent cases, a profile that always shows the nick satisfies the name check in both of them. The swapped answers therefore pin the fallback, but not the rule that the fallback belongs to.

The second gap is the message button. The check that stands today taps msg_button, takes the next activity, requires a ChatActivity, and expects userId to be im_13900000001. One fixed account is a narrow check. A screen that passed that account for everybody would still satisfy it, and so would a screen that lost the account whenever the remark is empty.

For the remark case I want a third answer that differs from the existing two only in the remark. Copying the JSON once more, and a fourth time for the message case, would work, but the only interesting part is a few characters inside a long escaped string. I prefer a small answerInfo helper that takes the remark name and builds the rest. A null argument leaves the key out and an empty string keeps the key with an empty value, so the difference between the two existing tests stays visible at the call.

The existing cases must receive the same bytes as before. For answerInfo("") the middle of the text reads cityName with an empty value, then remarkName with an empty value, then signature with an empty value, in that order, which is what the empty-remark test sends today. For answerInfo(null) the remark part collapses to nothing and cityName is followed directly by signature, which is what the other test sends today. The comments above those calls remain true, because one still speaks of an empty remarkName and the other of no key at all.

Now the new remark test. With answerInfo("老同学") the data holds that remark and the percent-encoded nick. I expect details_name to read 老同学, details_nick to read the decoded nick, and detaile_nick_sm to be visible. I also check details_phone against 13900000002, which ties the screen to the swapped answer. Under the present tests no swapped answer holds a remark, so there is nothing there that would notice the nick taking the name line in its place.

I send the remark as plain text and not percent-encoded. Whether the screen decodes the remark as it does the nick is something I would still have to check, and the test should not depend on it. Plain Chinese characters contain neither a percent sign nor a plus, so ordinary URL decoding leaves them as they are, and the expectation holds either way.

For the message case I need the account that the tap asks for, and the present groupMemberProfile goes straight from the tap to host.next(5). I split it so that tapThirdMember ends with the tap, while groupMemberProfile calls it and then returns host.next(5). The steps and their order are the same for the tests that already use groupMemberProfile. The new test can then wait for voip/im/user/info between the tap and the profile and read imAccount from the request.

I could write the third member's account into the test as a literal. Its value is probably easy to guess from the phone number in the answer, but it belongs to the stub server's member list, and guessing it would make the test depend on a detail I have not checked. Comparing the account in the request with userId in the chat's intent says what really matters: the person whose avatar was tapped is the person who gets the message. I keep the value as an Object, since it is only ever compared.

A bare comparison has two holes, though. If both sides were null, they would be equal, so I require the asked account to be non-null first. If the tap somehow asked for im_13900000001, the test would repeat the existing check without saying so, and assertNotEquals rules that out. With those in place, a chat that always carries im_13900000001 passes today's check and fails the new one, because the third member's request names someone else. Both assertions need their static imports from org.junit.Assert.

I choose the empty remark for the message case because it is the ordinary state of a member nobody has renamed. It combines the two conditions the existing message check does not: another member, and no remark. I do not check the chat's title there. What it falls back to is probably decided elsewhere, and this class is about the profile and where its button leads.

Finally, the class comment has to follow, as its count of two tests and its list of remark states would be wrong. It should say that the other tests swap the answer through answerInfo, that the remark may be set, empty or absent, and that one of them checks whom the message button addresses. No assertion that exists today is changed or dropped, and nothing outside the tests is touched. If one of the new cases fails when it is first run, that points at the screen or at an assumption about the stub, and I would look into it before weakening the check.

@@ -2,12 +2,15 @@
  * The constructor signs in before any screen opens: it stores a stub-server token and the IM
  * account, then registers group g1001 owned by that account. Each test opens the group chat's
  * details, waits for the member list, builds a member cell through the grid's adapter and taps its
- * avatar. That tap asks the server for the member's info and opens ContactDetailActivity. Two
- * tests swap the info answer with server.put to see how an empty or absent remark name is shown.
+ * avatar. That tap asks the server for the member's info and opens ContactDetailActivity. The
+ * other tests swap the info answer through answerInfo to see how a set, empty or absent remark
+ * name is shown, and one of them checks whom the message button addresses.
  */
 package com.im.chat.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -80,11 +83,22 @@
     }
 
     @Test
+    public void aRemarkInTheAnswerTakesTheNameLine() throws Exception {
+        // The remark is sent as plain text; the nick stays percent-encoded and is expected,
+        // decoded, on its own line.
+        answerInfo("老同学");
+        Activity profile = groupMemberProfile();
+        assertEquals("老同学", Host.text(profile, R.id.details_name));
+        assertEquals("李四", Host.text(profile, R.id.details_nick));
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.detaile_nick_sm).getVisibility());
+        assertEquals("13900000002", Host.text(profile, R.id.details_phone));
+    }
+
+    @Test
     public void withoutARemarkTheNickIsTheName() throws Exception {
         // The remarkName is empty here, so the percent-encoded nick is expected, decoded, as the
         // name, and the separate nick line is hidden.
-        host.server.put("voip/im/user/info", "{\"state\":1,\"msg\":\"\",\"data\":{\"ico\":\"\",\"nick\":\"%E6%9D%8E%E5%9B%9B\","
-                + "\"phone\":\"13900000002\",\"gender\":\"2\",\"cityName\":\"\",\"remarkName\":\"\",\"signature\":\"\"}}");
+        answerInfo("");
         Activity profile = groupMemberProfile();
         assertEquals("李四", Host.text(profile, R.id.details_name));
         assertEquals(View.GONE, profile.findViewById(R.id.details_nick).getVisibility());
@@ -94,14 +108,45 @@
     public void aProfileWithNoRemarkFieldOpens() throws Exception {
         // The same answer with no remarkName key at all; the profile must still open and show the
         // nick as the name.
-        host.server.put("voip/im/user/info", "{\"state\":1,\"msg\":\"\",\"data\":{\"ico\":\"\",\"nick\":\"%E6%9D%8E%E5%9B%9B\","
-                + "\"phone\":\"13900000002\",\"gender\":\"2\",\"cityName\":\"\",\"signature\":\"\"}}");
+        answerInfo(null);
         Activity profile = groupMemberProfile();
         assertEquals("李四", Host.text(profile, R.id.details_name));
     }
 
+    @Test
+    public void theMessageButtonWritesToTheTappedMemberWithoutARemark() throws Exception {
+        answerInfo("");
+        tapThirdMember();
+        Object asked = host.await("voip/im/user/info").params.get("imAccount");
+        // A different member than the one messaged in the first test, so a fixed account fails.
+        assertNotNull(asked);
+        assertNotEquals("im_13900000001", asked);
+
+        Activity profile = host.next(5);
+        profile.findViewById(R.id.msg_button).performClick();
+        Activity next = host.next(1);
+        assertTrue(next instanceof ChatActivity);
+        assertEquals(asked, next.getIntent().getStringExtra("userId"));
+    }
+
+    /**
+     * Swaps the server's member info for one with the given remark name; null leaves the
+     * remarkName key out of the answer.
+     */
+    private void answerInfo(String remarkName) throws Exception {
+        String remark = remarkName == null ? "" : "\"remarkName\":\"" + remarkName + "\",";
+        host.server.put("voip/im/user/info", "{\"state\":1,\"msg\":\"\",\"data\":{\"ico\":\"\",\"nick\":\"%E6%9D%8E%E5%9B%9B\","
+                + "\"phone\":\"13900000002\",\"gender\":\"2\",\"cityName\":\"\"," + remark + "\"signature\":\"\"}}");
+    }
+
     /** Opens the profile of the third member of group g1001 from its chat's details. */
     private Activity groupMemberProfile() throws Exception {
+        tapThirdMember();
+        return host.next(5);
+    }
+
+    /** Opens the details of group g1001 from its chat and taps the third member's avatar. */
+    private void tapThirdMember() throws Exception {
         Activity chat = host.launch(new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
                 .putExtra("userId", "g1001").putExtra("chatType", 2));
         chat.findViewById(R.id.tv_right).performClick();
@@ -110,6 +155,5 @@
         host.idle(200);
         GridView grid = details.findViewById(R.id.gridview);
         grid.getAdapter().getView(2, null, grid).findViewById(R.id.button_avatar).performClick();
-        return host.next(5);
     }
 }
